The media cache only grows. Every attachment copy, compressed copy and per-tag folder stays under the media folder until the system clears the app cache, and although the class can report the cache's total size and file count, it offers no way to shrink it. Callers need a way to bring the media cache under a byte budget by dropping the oldest files first. Files touched very recently must be spared, because they may still be in the middle of being written or shown. The call should report how many bytes it freed. The ".bin" files must stay untouched.

Today cacheSize walks the media folder and sums file lengths, and fileCount walks it again and counts the entries that are files. Both only observe. Nothing in the class ever deletes from the media cache except the cleanup paths in copyUriTo and saveCompressed, which remove their own failed destination. newCacheFile hands back existing files as they are, and namedCacheFile calls mkdirs on a folder per tag. As a result, every successful copy or compressed copy stays on disk indefinitely. The size reporting clearly exists so a caller can judge whether the cache is too big, but there is no matching operation to act on that judgment.

I want a method that takes a byte budget and a grace period, and returns the number of bytes it freed. Its name is one thing a caller has to use, so it needs a plain name. It works only on cacheDir. binDir holds the per-row ".bin" files named by row id, which read like stored data rather than a disposable cache, so it stays out of scope.

For eviction order I choose oldest modification time first. The files carry no access record of their own, and lastModified is what the platform gives cheaply. A copy that was just made, or a compressed copy about to be sent, is exactly the kind of file that must survive.

The walk collects every regular file once and records its modification time and length in a small private holder at that moment. Sorting directly on lastModified would be tempting. However, if a file were touched during the sort, the comparator could see inconsistent keys, and Collections.sort is allowed to throw when the ordering contract breaks. Snapshotting both values also means the running total and the freed count use the same lengths the decision was based on. I use Collections.sort with an anonymous Comparator comparing with Long.compare rather than List.sort or Comparator.comparingLong, because those need a newer Android API level than this code probably targets. That choice requires new imports for ArrayList, Collections, Comparator and List.

The grace period protects files that copyUriTo or saveCompressed may still be writing, and files a screen is probably showing right now. One caller builds a File from cacheDir and a name and reads it. Because the entries are sorted oldest first and "now" is taken once, the first entry inside the grace window means every later entry is inside it too, so the loop can simply stop there. A file whose modification time lies in the future also counts as inside the window, so it is never deleted. The loop also stops as soon as the running total is at or under the budget. A budget of zero or below therefore removes every non-empty file old enough. A failed delete leaves the total unchanged and moves on to the next candidate.

namedCacheFile creates a folder per tag and returns a path for the named copy inside it. Deleting that copy would leave an empty folder behind. I do not want to sweep all empty folders, because namedCacheFile may have just made one with mkdirs and its caller not yet written into it, and deleting it at that moment would make the following write fail. So the method remembers only the parents of files it actually deleted, skips the root itself, and calls delete on them afterwards. File.delete refuses a non-empty directory, so a tag folder that still holds a newer file stays.

Here is an example. Say the media folder holds a.jpg at 3,000,000 bytes (the oldest), b.mp4 at 2,000,000 bytes, and c.jpg at 1,000,000 bytes written 30 seconds ago. Today the only possible answer is cacheSize reporting 6,000,000 with nothing done about it. A call with a budget of 4,000,000 and a grace of 60,000 ms deletes a.jpg, sees 3,000,000 ≤ 4,000,000, stops, and returns 3,000,000. A call with a budget of 0 and the same grace deletes a.jpg and b.mp4, then reaches c.jpg inside the window and stops. It returns 5,000,000 and leaves 1,000,000 on disk.

Nothing existing changes behaviour. The constructor, the lazies, newCacheFile, cacheSize, fileCount and every other method stay as they are, and callers that read cacheDir keep getting the same folder. Reading cacheDir from the new method creates the folder through DirectoryLambda like any other path-building call, which matches the class comment. I extend both the file-level comment and the class Javadoc to mention trimming, so they still describe everything the class does.

Tests should pin down several behaviours. Eviction goes strictly oldest first. The loop stops the moment the total fits. A file younger than the grace period survives even when the budget is zero. A tag folder is removed only after its last file goes, and survives while another file remains. The root folder is never deleted. The returned count equals the sum of the deleted files' lengths. Files under binDir are never touched, even when the budget is zero.

@@ -7,6 +7,8 @@
  * paths share one sequence: a bounds-only decode to learn the size, a power-of-two sampled decode,
  * a filtered scale to the target edge, then ComposeHelpers2.rotateBitmapByExif. Most failures turn
  * into defaults such as zero sizes, an empty string, false or a deleted destination file.
+ * trimCache shrinks the media cache to a byte budget, deleting the oldest files first and sparing
+ * those modified within a grace period.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,7 +53,8 @@
 
 /**
  * Operaciones de archivos de medios: cache de adjuntos, copias
- * comprimidas para envio, miniaturas base64 y binarios .bin.
+ * comprimidas para envio, miniaturas base64, binarios .bin y
+ * recorte del cache por tamaño.
  */
 public final class MediaFileCache {
     /**
@@ -158,6 +165,58 @@
         return count;
     }
 
+    /**
+     * Recorta el cache de medios hasta <code>maxBytes</code>, borrando primero los
+     * archivos mas antiguos. Devuelve los bytes liberados.
+     */
+    public final long trimCache(long maxBytes, long keepNewerThanMillis) {
+        File root = (File) cacheDir.getValue();
+        // Modification time and length are read once per file, so the sort below sees fixed keys
+        // even if a file changes while the trim runs.
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0L;
+
+        for (Iterator it = FilesKt.walk(root, FileWalkDirection.TOP_DOWN).iterator(); it.hasNext(); ) {
+            File f = (File) it.next();
+            if (f.isFile()) {
+                CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        // Oldest first, so the most recent attachments are the last candidates.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        long freed = 0L;
+        List<File> parents = new ArrayList<>();
+
+        for (CacheEntry entry : entries) {
+            // Stops as soon as the total fits; a budget of 0 or less removes every file old enough.
+            if (total <= maxBytes) break;
+            // Entries are sorted, so once one is inside the grace window every later one is too.
+            // Recent files may still be written by copyUriTo or saveCompressed, or shown on screen.
+            if (now - entry.modified < keepNewerThanMillis) break;
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+                File parent = entry.file.getParentFile();
+                if (parent != null && !parent.equals(root)) parents.add(parent);
+            }
+        }
+
+        // Tag folders from namedCacheFile go once emptied; delete leaves non-empty folders alone.
+        for (File parent : parents) parent.delete();
+
+        return freed;
+    }
+
     /** Una URI de FileProvider para <code>f</code> */
     public final Uri uriFor(File f) {
         Context ctx = this.context;
@@ -768,6 +827,19 @@
         throw (T) thrown;
     }
 
+    /** Un archivo del cache con su fecha y tamaño leidos una sola vez. */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
     /** The cache's folders, made on first use: kind 0 the media cache, 1 the ".bin" files. */
     static final class DirectoryLambda implements kotlin.jvm.functions.Function0<File> {
         private final MediaFileCache cache;
